The QR payment screen always opens on the WeChat QR code. A launching screen that already knows the user picked Alipay cannot preselect it, so the first QR code is for the wrong method. Let the launching intent choose a supported starting pay type.

Right now the constructor hard-codes payType to "WxPay_NATIVE" and reads only "paramMap" from the intent extras. The only way to change the pay type is selectPayType. So the first onLoadState always posts payType=WxPay_NATIVE to StoreApi.pay. A caller that wants the Alipay code has to wait for that load, switch the type and refresh. That costs a wasted request and shows the user a QR code for a method they didn't choose.

I'll read an optional "payType" string from the same extras Bundle the constructor already uses for "paramMap". It only replaces the default when it is one of the two types the view can show. The onSuccess callback already hard-codes that pair ("WxPay_NATIVE" or "AliPay_WEB") as the ones that reach updateView. I'll move that check into one small static helper, isSupportedPayType, and use it in both places so the two cannot drift apart. I'm not making selectPayType reject unknown types. Its callers may rely on today's behaviour, and the task doesn't ask for that. The file header comment currently says the type is replaced through selectPayType, so it needs to mention the intent extra as well.

Edge cases: Bundle.getString returns null when the key is absent. The helper compares with the literal on the left, so null is simply unsupported and the default stays. That is the case for the existing activity, which passes its own intent unchanged, so its behaviour is the same as today. An unknown string such as "UnionPay" is also ignored rather than sent to the server. The constructor already dereferences data without a null check for "paramMap", so the new read adds no new failure mode.

Examples: with extras {payType: "AliPay_WEB"}, the first load currently sends payType=WxPay_NATIVE. With the new lines it sends AliPay_WEB, and the success result reaches updateView. With {payType: "UnionPay"} or no such key, both versions send WxPay_NATIVE. A test should pin down these three cases and check that the onSuccess filtering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment QR data and checks order status for the QR-code payment screen. Request
  * parameters come from the serializable "paramMap" in the launching intent, plus the current pay
- * type. The pay type defaults to "WxPay_NATIVE" and is replaced through selectPayType. onLoadState
+ * type. The pay type defaults to "WxPay_NATIVE", may be preselected by a supported "payType" string
+ * in the launching intent, and is replaced through selectPayType. onLoadState
  * posts to StoreApi.pay and hands the result to the view. checkOrder posts to StoreApi.checkOrder
  * and, from the returned status, toasts, shows a dialog or finishes the screen.
  */
@@ -47,6 +48,19 @@
 		Bundle data = intent.getExtras();
 
 		paramMap = (Map<String,String>)data.getSerializable("paramMap");
+
+		// The launching screen may preselect the pay type; missing or unknown values keep the default.
+		String initType = data.getString("payType");
+		if (isSupportedPayType(initType))
+			payType = initType;
+	}
+
+	/**
+	 * Pay types whose result produces a QR code the view can show.
+	 */
+	private static boolean isSupportedPayType(String type)
+	{
+		return "WxPay_NATIVE".equals(type) || "AliPay_WEB".equals(type);
 	}
 
 
@@ -87,7 +101,7 @@
 
 					// Both known pay types update the view; a result for any other type only
 					// clears the loading state.
-					if (payType.equals("WxPay_NATIVE") || payType.equals("AliPay_WEB"))
+					if (isSupportedPayType(payType))
 						view.updateView(ret.getResponse());
 				}
 
